The oval can only be resized one axis at a time, through its two controls, so making it larger or smaller in proportion takes two drags. A second finger does nothing useful, and if the first finger then lifts, the oval jumps by the distance between the two. A two-finger pinch should scale the oval in proportion and carry its center along, within the existing movement bounds and 40-pixel minimum side. Fingers landing or lifting must never make it jump. The listener should hear the result once, when the last finger lifts, even if the first finger landed just beside the oval.

Today onTouchEvent wraps all its work in a test for a pointer count of one. While two fingers are down, every event falls through to the final return and nothing changes. One finger can move the oval, or pull the top or right control, and each control changes one dimension only. Going from 200 by 200 to 300 by 300 therefore takes two separate drags, and the user has to match the second by eye.

That single-pointer test also hides a real fault. The event for a finger lifting while another stays down still counts two pointers, so it is skipped, and the next move arrives with one pointer. That move reads event.getX() and event.getY() for whichever finger is left, but compares them with mTempDownX and mTempDownY, which belong to the finger that started the gesture.

With numbers: the oval is centered at (540, 960), 200 pixels square, with bounds of 1080 by 1920. One finger goes down at (500, 960), a second at (700, 960), and the first lifts. On the next move, with the remaining finger still at 700, dx is 200 and the center goes to 740, although neither finger has dragged anything. The oval leaps by the gap between the fingers.

Both problems come from the same place: the snapshot is taken once, at the down event, and knows nothing of which finger it describes. So I want the snapshot taken again whenever the set of fingers changes, and I want it to record which fingers it follows. Pointer ids are the right thing to store, because an index may shift when another finger leaves. On a lift the departing finger is still present in the event, so it has to be left out explicitly.

With that in place the pinch is small. The reference position becomes the midpoint of the two fingers, or the finger itself when there is only one, and I also keep their distance. Each move compares the present midpoint and distance with the saved ones and applies the total change to the saved point and oval. This is the approach the one-finger code already takes, and it keeps rounding from building up across moves.

The platform's ScaleGestureDetector is the obvious alternative. It reports factors step by step, and I would still have to track the midpoint, handle the change back to one finger and reconcile its increments with a snapshot that works on totals. Two ways of accumulating motion in one view is worse than a few short helpers that extend the existing one.

I scale both sides by the same factor instead of stretching each axis by the horizontal and vertical finger distance. The controls already cover independent axes, and fingers placed almost level would give a tiny vertical distance and a wild vertical factor. For the same reason the distance never counts as less than 20 dp, at the start and on every move alike, so two fingers almost touching produce neither a division by zero nor a sudden change of size.

In the earlier example, fingers at (500, 960) and (700, 960) start with a distance of 200 and a midpoint of 600. Spread to 450 and 750, the distance is 300 and the midpoint is unchanged, so the oval becomes 300 by 300 and spans x 390 to 690. The present code ignores that motion entirely. If both fingers slide 50 pixels to the right instead, the factor stays 1 and the center goes to 590. This assumes a density where 20 dp is less than 200 pixels.

The minimum size needs care. The controls snap a side of 40 or less to 40, but doing that for each side in a pinch would spoil the proportions. I limit the factor instead, so that the shorter side stops at 40. A 400 by 100 oval squeezed to a quarter would be 100 by 25; the limit raises the factor to 0.4 and gives 160 by 40. The limit gets one name, shared with the control branches, whose results keep their values. An empty oval has no proportions to scale, so a pinch leaves it alone.

Moving the center has to obey the same bounds for one finger and for two. I pull the clamping and rebuilding out of the mIsCore branch into a helper that takes the wanted width and height. A one-finger drag passes the saved size and a pinch passes the scaled one. The order of the comparisons is kept, with zero first and the upper bound last, so a plain drag ends where it ends now, and the oval may still reach past a bound by half its size.

When a pinch goes back to one finger, the role chosen at the down event resumes: a gesture that began inside the oval moves it, one that began on a control keeps resizing that axis, and one that began in the margin does nothing more. I considered always turning the remaining finger into a move, but then a stray second touch during a control drag would change what the drag does. Because the snapshot is fresh, the remaining finger at 700 in the first example gives dx 0. A third finger is left out of the calculation while the first two followed stay down.

The listener needs one more condition. At present it is called only when the gesture began on the oval or a control, yet dispatchTouchEvent also accepts a first finger in the 20 dp margin. A pinch begun there changes the oval, and the owner has to be told, so I remember that a pinch took place. The call still happens once, on the final up event, with the same two live objects. TrackFragment registers its listener right beside its other setup calls, and neither that interface nor getCoreRect changes shape.

Cancellation needs its own case now, because the stored finger ids and the pinch mark must not leak into a later gesture. A cancelled gesture keeps whatever shape the oval has reached and does not call the listener, which is also how a cancelled drag ends today. Moves are only acted on once a down event has set the finger ids, since looking up a coordinate for an unknown finger would throw. Several comments speak of a snapshot at the down event or of resizing leaving the center in place, and those have to be corrected too.

Tests should send multi-pointer events and check the 300 by 300 result, the 160 by 40 floor with its kept proportions, and the center held at a bound while the fingers slide past it. They should also lift each of the two fingers in turn and assert that the next move at an unchanged position leaves the oval still. One case should start in the margin, pinch, and count exactly one listener call. Plain one-finger drags of the oval and both controls deserve a check as well, since they now share the new snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable oval over a tinted background. The user drags inside it to move its center
- * point, or drags a control bitmap above or to the right of it to resize it symmetrically about
- * that center. setCorePoint fixes the movement bounds and centers a 200-pixel square oval.
- * onTouchEvent rebuilds mCorePoint and mCoreRect from a snapshot taken at the down event,
+ * point, drags a control bitmap above or to the right of it to resize it symmetrically about
+ * that center, or pinches with two fingers to move it and scale it in proportion. setCorePoint
+ * fixes the movement bounds and centers a 200-pixel square oval. onTouchEvent rebuilds
+ * mCorePoint and mCoreRect from a snapshot taken whenever a finger lands or lifts,
  * setBitmapRect keeps the controls attached, and on release the listener receives the result. A
  * dashed line joins the oval's center to mBaseRect's center scaled by the view size.
  */
@@ -34,17 +35,38 @@
 public class TrackView extends View {
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Neither side of the oval gets shorter than this, in pixels.
+     */
+    private static final int MIN_OVAL_SIZE = 40;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+
     private Paint mPaint;
     private RectF mCoreRect;
     private Paint mRoundPaint;
     /**
-     * Drawn as a small dot; it moves only on a drag that starts inside the oval or through
-     * updateCorePoint, while resizing leaves it in place.
+     * Drawn as a small dot; it moves on a drag that starts inside the oval, on a pinch or through
+     * updateCorePoint, while resizing with a control leaves it in place.
      */
     private Point mCorePoint;
     private Bitmap mContralBitmap;
+
+    /**
+     * Where the followed finger was when the snapshot was taken, or the midpoint of the two
+     * followed fingers; mDownSpan is the distance between those two.
+     */
     private float mTempDownX;
     private float mTempDownY;
+    private float mDownSpan;
+
+    /**
+     * Pointer ids of the fingers being followed; mSecondId is set only during a pinch.
+     */
+    private int mFirstId = NO_POINTER;
+    private int mSecondId = NO_POINTER;
 
     /**
      * mMaxBottom is the upper limit for mCorePoint.x and mMaxRight the upper limit for
@@ -66,11 +88,13 @@
     private boolean mIsCore = false;
     private boolean mTop = false;
     private boolean mRight = false;
-
-
-    /**
-     * Snapshot of the point and oval at the down event; each move applies the total displacement
-     * since down to these, so rounding does not build up across moves.
+    // True once a pinch has changed the oval during the current gesture.
+    private boolean mPinched = false;
+
+
+    /**
+     * Snapshot of the point and oval when a finger last landed or lifted; each move applies the
+     * total displacement since then to these, so rounding does not build up across moves.
      */
     private Point point = new Point();
     private RectF rectF = new RectF();
@@ -146,7 +170,8 @@
     /**
      * A down event outside the oval, grown by 20 dp on the left and bottom and out to both
      * controls' outer edges plus 20 dp, returns false so this view declines that gesture; all
-     * other events pass through normally.
+     * other events pass through normally. Only the first finger is tested, so the second finger
+     * of a pinch may land farther away.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -206,48 +231,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-pointer events are handled; others return true without changing anything.
-        if (event.getPointerCount() == 1) {
-            switch (event.getAction()) {
+        // A gesture is followed only from its down event on; without one there are no finger ids
+        // to look up.
+        if (mFirstId != NO_POINTER || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTempDownX = event.getX();
-                    mTempDownY = event.getY();
-                    // These flags decide which of the move branches below run for the rest of the
-                    // gesture.
+                    saveGesture(event, NO_POINTER);
+                    // These flags decide which of the move branches below run whenever one finger
+                    // is down; a pinch suspends them but does not change them.
                     mIsCore = mCoreRect.contains(mTempDownX, mTempDownY);
 
                     mTop = mTopRectF.contains(mTempDownX, mTempDownY);
                     mRight = mRightRectF.contains(mTempDownX, mTempDownY);
-                    point.set(mCorePoint.x, mCorePoint.y);
-                    rectF.set(mCoreRect);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    saveGesture(event, NO_POINTER);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event and has to be left out.
+                    saveGesture(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Total displacement since down, truncated to whole pixels.
-                    int dx = (int) (event.getX() - mTempDownX);
-                    int dy = (int) (event.getY() - mTempDownY);
+                    // Total displacement since the snapshot, truncated to whole pixels.
+                    int dx = (int) (getFingerX(event) - mTempDownX);
+                    int dy = (int) (getFingerY(event) - mTempDownY);
+
+                    if (mSecondId != NO_POINTER) {
+                        pinchCore(getFingerSpan(event) / mDownSpan, dx, dy);
+                        break;
+                    }
 
                     if (mIsCore) {
-                        mCorePoint.set(dx + point.x, dy + point.y);
-                        // The center is clamped to x in [0, mMaxBottom] and y in [0, mMaxRight],
-                        // and the oval is rebuilt at its saved size around it. With mMaxBottom
-                        // 800, a drag to x 850 gives 800, so a 200-wide oval spans 700 to 900 and
-                        // can extend past the bound by half its width.
-                        if (mCorePoint.x <= 0) {
-                            mCorePoint.x = 0;
-                        }
-                        if (mCorePoint.x >= mMaxBottom) {
-                            mCorePoint.x = mMaxBottom;
-                        }
-
-                        if (mCorePoint.y <= 0) {
-                            mCorePoint.y = 0;
-                        }
-                        if (mCorePoint.y >= mMaxRight) {
-                            mCorePoint.y = mMaxRight;
-                        }
-
-                        mCoreRect.set(mCorePoint.x - rectF.width() / 2, mCorePoint.y - rectF.height() / 2, mCorePoint.x + rectF.width() / 2,
-                                mCorePoint.y + rectF.height() / 2);
+                        moveCore(dx, dy, rectF.width(), rectF.height());
                     }
 
                     // Top and bottom move by dy in opposite directions, so the height changes by
@@ -256,18 +271,18 @@
                     // 40 around the saved center.
                     if (mTop) {
                         mCoreRect.set(rectF.left, rectF.top + dy, rectF.right, rectF.bottom - dy);
-                        if (mCoreRect.bottom - mCoreRect.top <= 40) {
-                            mCoreRect.bottom = rectF.centerY() + 20;
-                            mCoreRect.top = rectF.centerY() - 20;
+                        if (mCoreRect.bottom - mCoreRect.top <= MIN_OVAL_SIZE) {
+                            mCoreRect.bottom = rectF.centerY() + MIN_OVAL_SIZE / 2;
+                            mCoreRect.top = rectF.centerY() - MIN_OVAL_SIZE / 2;
                         }
                     }
                     // Same rule horizontally: dx = 30 widens a 200 px oval to 260, and widths of
                     // 40 or less snap to 40 around the saved center.
                     if (mRight) {
                         mCoreRect.set(rectF.left - dx, rectF.top, rectF.right + dx, rectF.bottom);
-                        if (mCoreRect.right - mCoreRect.left <= 40) {
-                            mCoreRect.right = rectF.centerX() + 20;
-                            mCoreRect.left = rectF.centerX() - 20;
+                        if (mCoreRect.right - mCoreRect.left <= MIN_OVAL_SIZE) {
+                            mCoreRect.right = rectF.centerX() + MIN_OVAL_SIZE / 2;
+                            mCoreRect.left = rectF.centerX() - MIN_OVAL_SIZE / 2;
                         }
                     }
 
@@ -278,22 +293,117 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     invalidate();
-                    // The listener is called only if the gesture began on the oval or a control,
-                    // and it must already be set by then, since the field is used without a check.
-                    if (mIsCore || mTop || mRight) {
+                    // The listener is called only if the gesture began on the oval or a control or
+                    // included a pinch, and it must already be set by then, since the field is
+                    // used without a check.
+                    if (mIsCore || mTop || mRight || mPinched) {
                         mOnTouClickLintener.onLintener(mCoreRect, mCorePoint);
                     }
 
-                    mIsCore = false;
-                    mTop = false;
-                    mRight = false;
-                    point.set(0, 0);
+                    resetGesture();
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The oval stays as it is and the listener is not called.
+                    resetGesture();
+                    break;
             }
         }
-        // Returning true for a single-pointer down keeps the following move and up events coming
-        // to this view.
+        // Returning true for the down event keeps the rest of the gesture, further fingers
+        // included, coming to this view.
         return true;
+    }
+
+    /**
+     * Takes the present fingers, point and oval as the start of the motion that follows. Doing so
+     * each time a finger lands or lifts keeps the oval from jumping. Fingers beyond the first two
+     * are ignored; pLeavingIndex is the index of a lifting finger, or NO_POINTER.
+     */
+    private void saveGesture(MotionEvent event, int pLeavingIndex) {
+        mFirstId = NO_POINTER;
+        mSecondId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == pLeavingIndex) {
+                continue;
+            }
+            if (mFirstId == NO_POINTER) {
+                mFirstId = event.getPointerId(i);
+            } else if (mSecondId == NO_POINTER) {
+                mSecondId = event.getPointerId(i);
+            }
+        }
+        mTempDownX = getFingerX(event);
+        mTempDownY = getFingerY(event);
+        if (mSecondId != NO_POINTER) {
+            mDownSpan = getFingerSpan(event);
+        }
+        point.set(mCorePoint.x, mCorePoint.y);
+        rectF.set(mCoreRect);
+    }
+
+    private void resetGesture() {
+        mIsCore = false;
+        mTop = false;
+        mRight = false;
+        mPinched = false;
+        mFirstId = NO_POINTER;
+        mSecondId = NO_POINTER;
+        point.set(0, 0);
+    }
+
+    private float getFingerX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(mFirstId));
+        if (mSecondId == NO_POINTER) {
+            return x;
+        }
+        return (x + event.getX(event.findPointerIndex(mSecondId))) / 2;
+    }
+
+    private float getFingerY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(mFirstId));
+        if (mSecondId == NO_POINTER) {
+            return y;
+        }
+        return (y + event.getY(event.findPointerIndex(mSecondId))) / 2;
+    }
+
+    /**
+     * Distance between the two followed fingers, never less than 20 dp, so that fingers almost
+     * touching each other do not give extreme scales.
+     */
+    private float getFingerSpan(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId);
+        int second = event.findPointerIndex(mSecondId);
+        float spanX = event.getX(first) - event.getX(second);
+        float spanY = event.getY(first) - event.getY(second);
+        return Math.max(CoreUtils.dpToPixel(20), (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Scales both sides of the saved oval alike. The scale is limited so that the shorter side
+     * stops at MIN_OVAL_SIZE: 400×100 shrinks to 160×40 at most and keeps its proportions.
+     */
+    private void pinchCore(float pScale, int dx, int dy) {
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float minScale = MIN_OVAL_SIZE / Math.min(rectF.width(), rectF.height());
+        float scale = Math.max(pScale, minScale);
+        moveCore(dx, dy, rectF.width() * scale, rectF.height() * scale);
+        mPinched = true;
+        setBitmapRect();
+        invalidate();
+    }
+
+    /**
+     * The center is clamped to x in [0, mMaxBottom] and y in [0, mMaxRight], and the oval is
+     * rebuilt at the given size around it. With mMaxBottom 800, a drag to x 850 gives 800, so a
+     * 200-wide oval spans 700 to 900 and can extend past the bound by half its width.
+     */
+    private void moveCore(int dx, int dy, float pWidth, float pHeight) {
+        mCorePoint.x = Math.min(Math.max(dx + point.x, 0), mMaxBottom);
+        mCorePoint.y = Math.min(Math.max(dy + point.y, 0), mMaxRight);
+        mCoreRect.set(mCorePoint.x - pWidth / 2, mCorePoint.y - pHeight / 2,
+                mCorePoint.x + pWidth / 2, mCorePoint.y + pHeight / 2);
     }
 
     public void setBaseRect(RectF pBaseRect) {
